On the prayer times screen, both the on-screen Back button and the device Back key close the whole screen, even after the user has followed several links inside the page. Someone who opens a city page from the city chooser cannot return to the chooser without leaving and coming back. Back should first step through the pages already visited in the embedded browser, and only close the screen when there is nothing earlier to return to. Stepping back must not land on the offline fallback page or on a page that just failed to load.

Today `btnBackClick` does nothing but call `finish()`, and the activity does not handle the device Back key, so the default behaviour applies and that also closes the screen. Meanwhile `shouldOverrideUrlLoading` loads every clicked link inside `mWebView` and returns true. The WebView therefore builds up a history of its own, and neither kind of Back uses it. Picking a city leads from the chooser page to a city page, but from there the user can only leave the screen. The page history is already there, and the back controls ignore it.

The obvious fix is to check `mWebView.canGoBack()` and call `goBack()`, falling back to `finish()`. The error handling makes that unsafe. `onReceivedError` replaces a failed load with the bundled offline page. The history can then hold the failed URL followed by the offline page. A plain `goBack()` from the offline page may return to the failed URL, which fails again, loads the offline page again, and leaves the user stuck in a loop. So I walk the history myself with `copyBackForwardList()`. Starting one entry before the current index, I move backwards past any entry that is the offline page or the most recently failed URL. I then jump to the first usable entry with `goBackOrForward(target - current)`. If no usable entry is left, I call `finish()`.

For that, the activity needs to remember which URL failed. `onReceivedError` already receives `failingUrl`, so I store it in a new field `failedUrl` just before the offline page is loaded. The offline address is written inline in `onReceivedError`. Since the back logic must compare against the same string, I move it into a constant `OFFLINE_URL` and use it in both places, so the two cannot drift apart. The comparison needs the `WebBackForwardList` type, which is a new import from `android.webkit`. That package is already used for `WebView` and `WebViewClient`.

I deliberately never clear `failedUrl` in `onPageFinished`. On many WebView versions `onPageFinished` also fires for the page that failed. Clearing it there would undo the guard almost immediately. The cost is that if the same URL fails once and later loads fine in the same session, stepping back passes over it. That is a minor loss compared with trapping the user in an error loop. Only the last failure is remembered. An older failed entry deeper in the history could still be revisited, and it would simply show the offline page again once, which the next Back then skips.

Both entry points share one private method. The layout button keeps calling `btnBackClick`, so its name and signature stay as they are. I add an `onBackPressed` override that calls the same method instead of `super`, because the method ends in `finish()` anyway. If `onCreate` failed inside its try block and swallowed the exception, `mWebView` may be null. In that case the method goes straight to `finish()`, which is today's behaviour.

Take a history of the chooser page at index 0 and a chosen city page at index 1, with the current index 1. Today, pressing Back closes the screen. With the new logic, the target is index 0, which is neither offline nor failed, so `goBackOrForward(-1)` shows the chooser again. Now take a history of the city page, then a link B that failed, then the offline page, with `failedUrl` equal to B and the current index 2. Index 1 is skipped because it is B, and index 0 is used, so the call is `goBackOrForward(-2)`. If the very first load failed, every earlier entry is skipped and the screen closes as before. The same happens when the history is empty: the current index is then -1 and the target is below zero.

Stepping back does not touch the remembered city. The preference is still written only when a clicked link contains "reload", and `Helper.changeCityURL` only then and when it is read from the preference at start. Returning to the chooser does not forget the current choice. The progress dialog is not involved either, because `progressBar` is already null after the first finished page.

A test should pin down three things. Back with no earlier page closes the activity. Back after following a link returns to the previous URL rather than finishing. Back from the offline page after a failure passes over the offline page and the failing URL. The existing Robolectric setup probably lets the shadowed WebView record loaded URLs, but how faithfully it reproduces the back-forward list still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -40,6 +41,10 @@
 	SharedPreferences appSharedPrefs;
 	SharedPreferences.Editor prefsEditor;
 	ProgressDialog progressBar;
+	// Bundled page shown when a load fails; passed over when stepping back.
+	private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+	// Last URL that failed to load, so stepping back does not return to it.
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,8 +111,10 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					Log.e("", "Error: " + description);
+					// Remembered so that stepping back skips the page that could not load.
+					failedUrl = failingUrl;
 					// A failed load is replaced by the bundled offline page.
-					mWebView.loadUrl("file:///android_asset/offline.html");
+					mWebView.loadUrl(OFFLINE_URL);
 				}
 			});
 
@@ -123,7 +130,36 @@
 	}
 
 	public void btnBackClick(View v) {
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the most recent earlier page in the WebView history, passing over the offline
+	 * page and the last failed URL. Closes the screen when no such page exists.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			int target = current - 1;
+			while (target >= 0 && isSkippedInHistory(history.getItemAtIndex(target).getUrl())) {
+				target--;
+			}
+			if (target >= 0) {
+				mWebView.goBackOrForward(target - current);
+				return;
+			}
+		}
 		finish();
+	}
+
+	private boolean isSkippedInHistory(String itemUrl) {
+		return OFFLINE_URL.equals(itemUrl) || (failedUrl != null && failedUrl.equals(itemUrl));
 	}
 
 	public void btnLoadLocal_Click(View v) throws IOException {
